Binding a swipe item whose root is not a SwipeLayout gives confusing results. If one of the first eight children is missing, bind reports that child as missing, which points at the wrong problem. If those children are present, bind gets partway through and then fails with a bare ClassCastException. It should reject a wrong root before it looks up any child, with a clear IllegalArgumentException that names the class the root actually has. Missing children of a correct root should still be reported as they are today, and the documentation should describe the new behaviour.

The binding's root is meant to be the SwipeLayout itself, and bind takes the swipeLayout field from the root by cast rather than by id lookup. Today that cast sits in the middle of the labelled missingId block. It comes after the lookups for actionBar, the five buttons, contentLayout and itemLayout, and before the three text views. The comment on the cast admits this: a root of another type throws ClassCastException there, before the last three lookups run.

That placement causes two separate problems. The first is ordering. If the root has the wrong type and any of the first eight ids is also absent, the labelled block breaks out to the error path. The error then reads "Missing required view with ID: " followed by that child's resource name. The real fault is that the whole layout is wrong, but the message sends the reader looking for a missing child.

The second problem is the message itself. When the wrong root happens to contain all eight earlier children, the failure is a plain ClassCastException from the runtime. It does not mention the binding or say what was expected in terms of this layout, and it surfaces partway through work that was never going to succeed.

The root's type does not depend on any child. So the check belongs at the very top of bind, before the int id declaration and the labelled block. I test rootView with instanceof SwipeLayout and throw an IllegalArgumentException that names rootView.getClass().getName(). I then cast once and keep the result in a local swipeLayout declared outside the block. The mid-block cast and its comment go away, because the variable already exists by the time the constructor call needs it.

I use IllegalArgumentException rather than reusing the NullPointerException of the missing-id path. Nothing is null here: an argument of the wrong kind was passed. Folding this case into the missing-id message would also blur exactly the distinction I want callers to see. I considered giving the message the root's resource name, the way the missing-id path does. However, getResourceName throws for ids that are not resources, such as View.NO_ID or generated ids, and a wrong root may well have one of those. The class name is always available and is the most useful fact anyway.

The concat style matches the existing throw at the bottom of bind, so the new message is built the same way: a fixed prefix joined to the dynamic part. The prefix is "Root view must be a SwipeLayout but is: " and the dynamic part is the fully qualified class name.

At the constructor call, the present code casts rootView to SwipeLayout a second time for the rootView parameter and passes the earlier swipeLayout for the other. Both arguments are now the same local swipeLayout. That makes the existing comment, which says the root is passed twice and both refer to one object, more plainly true. I keep that comment as it stands.

Take a FrameLayout root that contains all eleven children. Today the eight lookups succeed, and the cast then throws ClassCastException saying that android.widget.FrameLayout cannot be cast to com.daimajia.swipe.SwipeLayout. After the change, no lookup runs, and bind throws IllegalArgumentException with "Root view must be a SwipeLayout but is: android.widget.FrameLayout". Now take a FrameLayout root without actionBar. Today it yields NullPointerException "Missing required view with ID: " plus the resolved name of the actionBar id. After the change it yields the same IllegalArgumentException as the first case.

For a correct SwipeLayout root, nothing a caller can observe changes. The eleven lookups run in the same order and the same first missing id is reported with the same NullPointerException text. The comment explaining that btnStar wins over tvAmount when both are absent stays accurate. A correct SwipeLayout root that lacks only tvAmount is still reported as missing tvAmount. The returned binding still has getRoot() and swipeLayout pointing at the same object.

Several comments become false or incomplete and need mending. The file header says bind takes the swipe layout from the root and throws on the first missing id; it should now say the root's type is checked first. The swipeLayout field comment can note that the cast happens only after that check. bind gets a short javadoc listing both failure modes, because the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException from bind, which seems unlikely, would notice that. The inflate path is untouched: it still inflates with attachToParent false, adds the view by hand when asked, and then calls bind. Inflating a layout with the wrong root now surfaces the clearer error through the same route.

A test should pin down three cases. The first is a non-SwipeLayout root with every child present: expect IllegalArgumentException whose message ends with that root's class name. The second is a non-SwipeLayout root lacking an early child such as actionBar: expect the same IllegalArgumentException, not the missing-id NullPointerException. The third is a SwipeLayout root lacking btnStar and tvAmount: expect the unchanged NullPointerException naming btnStar. A positive case should confirm that getRoot() and swipeLayout are the same instance.

One edge case deserves a thought: a subclass of SwipeLayout as root. It passes instanceof exactly as it passed the old cast, so nothing changes for it. Since rootView is annotated NonNull, a null argument still fails as it always did. Here that happens when getClass is called inside the new throw path, and I do not add a separate guard for it.

@@ -2,8 +2,9 @@
  * View binding for a swipeable list item whose root is a SwipeLayout, exposing an action bar with
  * five image buttons, a content layout, an item layout and three text views. The only inflate
  * overload requires the parent and attach arguments; it inflates, optionally attaches, then calls
- * bind. bind resolves eleven child ids in a fixed order, takes the swipe layout from the root
- * itself and throws on the first id that is missing.
+ * bind. bind first checks that the root itself is a SwipeLayout and rejects any other root before
+ * looking anything up; it then resolves eleven child ids in a fixed order, takes the swipe layout
+ * from the root and throws on the first id that is missing.
  */
 package app.ui.binding;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Refers to the same SwipeLayout that getRoot() returns; it is taken from the root, not found
-	 * by id.
+	 * by id, once bind has checked that the root is a SwipeLayout.
 	 */
 	@NonNull
 	public final SwipeLayout swipeLayout;
@@ -110,8 +111,24 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds to an already inflated swipe item.
+	 *
+	 * @throws IllegalArgumentException if rootView is not a SwipeLayout; this is checked before
+	 *         any child is looked up, so a wrong root is never reported as a missing child
+	 * @throws NullPointerException if a required child is missing, naming the first missing id
+	 */
 	@NonNull
 	public static SwipeItemBinding7 bind(@NonNull View rootView) {
+		// The swipe layout is the root itself, so it is cast rather than searched for. Its type is
+		// checked up front: a layout with the wrong root fails here, naming the class it actually
+		// has, whatever children it happens to contain.
+		if (!(rootView instanceof SwipeLayout)) {
+			throw new IllegalArgumentException("Root view must be a SwipeLayout but is: "
+					.concat(rootView.getClass().getName()));
+		}
+		SwipeLayout swipeLayout = (SwipeLayout) rootView;
+
 		// Looks up each required child; the first missing one is reported by its resource name.
 		int id;
 		// The lookup order decides which missing id the error names: with btnStar and tvAmount
@@ -165,10 +182,6 @@
 				break missingId;
 			}
 
-			// The swipe layout is the root itself, so it is cast rather than searched for; a root
-			// of another type throws ClassCastException here, before the last three lookups run.
-			SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
 			id = ResourceIds.templateName;
 			TextView templateName = ViewBindings.findChildViewById(rootView, id);
 			if (templateName == null) {
@@ -189,7 +202,7 @@
 
 			// The root is passed twice, once as rootView and once as swipeLayout, so both refer to
 			// one object.
-			return new SwipeItemBinding7((SwipeLayout) rootView, actionBar, btnEdit, btnRemove,
+			return new SwipeItemBinding7(swipeLayout, actionBar, btnEdit, btnRemove,
 					btnShare, btnStar, btnShowmore, contentLayout, itemLayout, swipeLayout,
 					templateName, templateTime, tvAmount);
 		}
